The test fixture quietly builds wrong data when a test passes wrong arguments, and the test then fails far from the real mistake. A day such as the 30th of February, or month 13, rolls over into a later date. An odd-length or misordered list of names and values to `create` fails with an index or cast error, after an empty object has already been made in the knowledge base. A project or work contract that ends before it starts is accepted. The fixture should refuse such arguments at once, with a message that names the mistake.

The fixture is how every resources test builds its world: a fresh knowledge base, persons, companies, projects, contracts and calendar days. A wrong argument does not stop there. It turns into wrong data, and the test that uses it then fails on some later assertion, or passes for the wrong reason. I want the fixture to check its own arguments and reject bad ones with a message that points at the call.

`day` is the clearest case. It builds `new GregorianCalendar(aYear, aMonth - 1 + Calendar.JANUARY, aDay)` and returns `getTime()`. A GregorianCalendar is lenient by default, so fields out of range are carried over. `day(2024, 2, 30)` does not fail. It gives the 1st of March 2024, because February 2024 has 29 days. `day(2024, 13, 1)` gives the 1st of January 2025, and `day(2024, 0, 1)` gives the 1st of December 2023. Tests compare these dates against storage values and contract periods, so a typo in a day moves a booking into another week or month without a word.

I turn leniency off. The method builds an empty calendar, calls `setLenient(false)` and `clear()`, sets year, month and day, and asks for the time. `clear()` leaves the hour, minute, second and millisecond unset, so they count as zero and the result is still 00:00 of that day, as before. With leniency off, `getTime()` throws an IllegalArgumentException for a field out of range. I catch it and throw a new one that says "No day 2024-2-30", with the calendar's exception as the cause. So `day(2024, 2, 30)` now fails. `day(2024, 2, 29)` still gives the 29th of February, and `day(2024, 3, 8)` still gives the same Date as today. Every valid call gets the same value as before. I also considered checking month and day ranges myself, but that would mean rewriting month lengths and leap years, which the calendar already knows.

`create` is the second weak point. It first makes the knowledge object through `PersistencyLayer.getKnowledgeBase().createKnowledgeObject(aType)` and only then walks the pairs with `i += 2`, reading `someNamesAndValues[i + 1]` and casting `someNamesAndValues[i]` to String. With an odd count, such as `create("CompanyContact", "name")`, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. With a value where a name should be, it throws ClassCastException. In both cases the object of that type already sits in the knowledge base, half filled. A test that catches the failure, or a later part of the same test, then finds a stray CompanyContact or Project.

So `create` checks the pairs before it makes anything. An odd count raises an IllegalArgumentException that names the type and lists the arguments. A name slot that holds no String raises one that names the position, the type and the wrong value. Only after both checks does the knowledge object get made. Doing the checks first is the point: an exception thrown halfway through the loop would still leave the object behind. Calls with proper pairs are unchanged. That holds for the `person` and `project` calls through `create`, which pass a null value for `mainSkill` or for a missing date. Null values are still allowed. Only the name slots must hold Strings.

The third weakness is date order. `project` passes `aStart` and `anEnd` straight on as "Startdatum" and "Endedatum", and `contract` hands its dates to `WorkContractFactory`. A project that ends on the 4th of March and starts on the 8th is accepted by the fixture. Whether the factory checks the contract period still has to be checked; probably it does not, since it takes both dates from the host. A reversed range in a test is always a typo. It yields a project with no days or a contract that never applies, and the assertions built on it then mislead.

Both methods get one shared private check of the range. A null start or end stays allowed, because the javadoc of `project` says either may be null, `subProject` passes null for both, and contracts are made with an open end. The check fails only when both dates are set and the start lies after the end. A start equal to the end stays valid: a project or contract of a single day is a real case. The message names what was being built and both dates. In `project` the check runs before `create`, and in `contract` before the factory call, so again nothing is left behind in the knowledge base on failure. `contract` also commits, so a rejected contract must not get that far.

I thought about folding the order check into `create` by looking for "Startdatum" and "Endedatum" among the pairs. That would tie the generic method to one type's attribute names and miss contracts, which do not go through `create`. A small helper called from the two places that know they hold a period is plainer.

Some things stay as they are. `start`, `person`, `subProject` and `skill` do not change. `skill` already throws IllegalArgumentException for an unknown name, and the new messages use the same exception type, so a test that expects fixture misuse to fail sees a consistent kind of error. The uses in the module's tests are all valid calls: days such as (2024, 3, 4), (2024, 1, 1) and (2025, 1, 1), projects with null dates or with the 4th before the 8th of March, contracts with an open end, and `create` with even name/value pairs. They all get the same objects as today.

The javadocs of `create`, `project`, `contract` and `day` say what is now refused, so the comments match the code.

A test of the fixture itself should pin down four things. `day(2023, 2, 29)` and `day(2024, 13, 1)` throw, while `day(2024, 2, 29)` returns the 29th at 00:00. `create("CompanyContact", "name")` throws and leaves no new CompanyContact in the knowledge base. `project("P", day(2024, 3, 8), day(2024, 3, 4))` throws while equal dates are accepted. `contract` with a start after its end throws before anything is committed.

@@ -40,9 +40,20 @@
 	}
 
 	/**
-	 * A new object of the type with the given attribute name/value pairs.
+	 * A new object of the type with the given attribute name/value pairs. The pairs are checked before the
+	 * object is made, so a wrong call leaves nothing behind in the knowledge base.
 	 */
 	public static Wrapper create(String aType, Object... someNamesAndValues) {
+		if (someNamesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values for " + aType + " do not pair up: "
+				+ Arrays.asList(someNamesAndValues));
+		}
+		for (int i = 0; i < someNamesAndValues.length; i += 2) {
+			if (!(someNamesAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("No attribute name at position " + i + " for " + aType + ": "
+					+ someNamesAndValues[i]);
+			}
+		}
 		Wrapper theWrapper = (Wrapper) WrapperFactory.getWrapper(
 			PersistencyLayer.getKnowledgeBase().createKnowledgeObject(aType));
 		for (int i = 0; i < someNamesAndValues.length; i += 2) {
@@ -64,10 +75,12 @@
 	}
 
 	/**
-	 * A new project from aStart to anEnd (either may be null) with the given staff.
+	 * A new project from aStart to anEnd (either may be null) with the given staff; a start after the end is
+	 * refused.
 	 */
 	public static AttributedStructuredElementWrapper project(String aName, Date aStart, Date anEnd,
 			Object... someStaff) {
+		checkRange("Project " + aName, aStart, anEnd);
 		return (AttributedStructuredElementWrapper) create("Project", "name", aName, "Startdatum", aStart,
 			"Endedatum", anEnd, "staff", new ArrayList<>(Arrays.asList(someStaff)));
 	}
@@ -86,10 +99,12 @@
 	}
 
 	/**
-	 * A new work contract (system currency) through the module's factory, committed.
+	 * A new work contract (system currency) through the module's factory, committed. anEnd may be null; a start
+	 * after the end is refused before anything is made.
 	 */
 	public static WorkContract contract(Wrapper anEmployer, PersonContact aPerson, Date aStart, Date anEnd,
 			double someHours) {
+		checkRange("Work contract", aStart, anEnd);
 		WorkContract theContract = WorkContractFactory.getInstance().createWorkContract(anEmployer, aPerson, aStart,
 			anEnd, someHours, Currency.getSystemCurrency());
 		PersistencyLayer.getKnowledgeBase().commit();
@@ -109,9 +124,28 @@
 	}
 
 	/**
-	 * The day (month 1 to 12) at 00:00.
+	 * The day (month 1 to 12) at 00:00. A day that does not exist, such as the 30th of February or month 13,
+	 * is refused instead of rolling over into a later date.
 	 */
 	public static Date day(int aYear, int aMonth, int aDay) {
-		return new GregorianCalendar(aYear, aMonth - 1 + Calendar.JANUARY, aDay).getTime();
+		GregorianCalendar theCalendar = new GregorianCalendar();
+		theCalendar.setLenient(false);
+		theCalendar.clear();
+		theCalendar.set(aYear, aMonth - 1 + Calendar.JANUARY, aDay);
+		try {
+			return theCalendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("No day " + aYear + "-" + aMonth + "-" + aDay, ex);
+		}
+	}
+
+	/**
+	 * Refuses a period whose start lies after its end; either date may be null for an open period, and a
+	 * start equal to the end is a period of one day.
+	 */
+	private static void checkRange(String aWhat, Date aStart, Date anEnd) {
+		if (aStart != null && anEnd != null && aStart.after(anEnd)) {
+			throw new IllegalArgumentException(aWhat + " starts " + aStart + " after its end " + anEnd);
+		}
 	}
 }
